The pretty printer can render one registered scene, but it has no way to render several. Anyone who wants to print a whole set of scenes has to join the single results by hand. Those results end without a newline or comma, so a plain join runs one scene into the next.

Please let a collection of registered scenes, capture and scroll mixed, be printed in one call. The result should use the same bracketed, indented layout that scene targets and view configs already have, including "[]" for an empty collection. Existing output must stay exactly as it is.

The top-level function here is formatSceneProto, and it takes exactly one RegisteredScene. It looks at the runtime class, hands over to the capture or the scroll formatter, and throws for anything else. Nothing accepts a collection of scenes, although the file already knows how to print collections: formatSceneTargets and formatViewConfigs both write a bracketed block with one element per entry. The gap is therefore only at the top level, where a caller with several scenes has to build that block alone.

Doing it by hand is awkward because of a convention that the header comment states: each formatter ends with a closing bracket and no trailing newline, so that the enclosing appendLine can add the comma and the line break. That suits nested calls, but it gives a poor result when someone simply joins scenes. With two scroll scenes and a default joinToString, the end of the first and the start of the second share a line that reads "), ScrollSceneProto(". Joining with line breaks helps, but the text still has no surrounding brackets, no extra level of indentation, and shows nothing at all for an empty collection.

I want a collection formatter called formatSceneProtos, next to formatSceneProto and with the same default indent of 0. For the same two scroll scenes, the output opens with "[" on its own line. Each scene then starts at four spaces with "ScrollSceneProto(" and ends with "),", and the last line is "]" at column zero. An empty collection gives "[]". This is the layout the two nested lists already use, so a reader of the dump meets only one list style.

The quickest way would be to copy the body of formatSceneTargets a third time. The two existing bodies already differ only in the element formatter they call, and a third copy would make it easy for the layouts to drift apart. The file has an answer to this in formatSupport, a private function that holds the common body for the three support types while each public function passes what is its own. I follow that pattern with a private formatList, which takes the indent and the element formatter. All three list functions become single calls to it.

The two existing list functions must keep their names, signatures and output. formatList keeps the same steps in the same order: the early "[]" return, the opening bracket, each element padded at this level and formatted with indent + 1, a comma after every element including the last, and a closing bracket with the padding of indent - 1 and no newline. An empty target list still gives "[]", and a list of one target still gives an opening line, one entry ending in a comma, and the closing bracket. Negative indents pass through the same arithmetic as before.

An unknown scene class needs a decision. formatSceneProto throws IllegalArgumentException in that case, and formatSceneProtos lets the exception pass, so one such scene makes the whole call fail and no partial text comes back. I considered writing a placeholder for that entry, but the two entry points would then disagree about the same object, and a dump could hide a scene kind that nobody has wired up. Failing in the same way is easier to explain, and the function's comment states it.

The receiver is Collection<RegisteredScene>, matching the receivers of the other two list functions. Collection is covariant in Kotlin, so a list holding only capture scenes or only scroll scenes is accepted too. Scenes appear in the iteration order of the collection, with no sorting or grouping by kind. The header comment calls formatSceneProto the entry point, which would be incomplete with two of them, so I reword that sentence to cover both.

A test should pin the full text for a collection with one capture and one scroll scene at the default indent, checking the brackets, the padding and the trailing comma after the last scene. It should also check "[]" for an empty collection and the exception when one element has an unsupported class. Since the nested lists now go through formatList, exact-text cases for formatSceneTargets and formatViewConfigs, both empty and with two elements, are worth having as well.

@@ -5,7 +5,8 @@
  * missing newline, the caller's appendLine puts the comma and line break right after a nested
  * block. Nested objects and lists are rendered by calling their formatter with indent + 1, which
  * lines each child's closing bracket up with the parent's field lines. formatSceneProto is the
- * entry point and picks the capture or the scroll chain.
+ * entry point for one scene and picks the capture or the scroll chain; formatSceneProtos is the
+ * entry point for a collection of scenes.
  */
 package scene.format
 
@@ -50,20 +51,7 @@
  * Renders a list of scene targets as a bracketed block, one SceneTarget per entry.
  */
 fun Collection<SceneTarget>.formatSceneTargets(indent: Int): String {
-    // An empty collection prints as "[]" on one line and opens no block.
-    if (isEmpty()) return "[]"
-    val pre = indent(indent)
-    return buildString {
-        appendLine("[")
-        this@formatSceneTargets.forEach {
-            // Each element gets this level's padding and is formatted one level deeper, so its own
-            // fields indent further. Every element, the last included, ends with a comma.
-            appendLine("${pre}${it.formatSceneTarget(indent + 1)},")
-        }
-        // The closing bracket takes the padding of the enclosing field line and has no newline, so
-        // the caller can append "," after it.
-        append("${indent(indent - 1)}]")
-    }
+    return formatList(indent, SceneTarget::formatSceneTarget)
 }
 
 /**
@@ -341,15 +329,7 @@
  * behaviour.
  */
 fun Collection<ViewConfig>.formatViewConfigs(indent: Int): String {
-    if (isEmpty()) return "[]"
-    val pre = indent(indent)
-    return buildString {
-        appendLine("[")
-        this@formatViewConfigs.forEach {
-            appendLine("${pre}${it.formatViewConfig(indent + 1)},")
-        }
-        append("${indent(indent - 1)}]")
-    }
+    return formatList(indent, ViewConfig::formatViewConfig)
 }
 
 /**
@@ -399,6 +379,15 @@
 }
 
 /**
+ * Renders several scenes, of either kind, as one bracketed block in iteration order. With the
+ * default of 0, each scene opens at four spaces and the final "]" sits at column zero. A scene
+ * that formatSceneProto rejects makes the whole call throw.
+ */
+fun Collection<RegisteredScene>.formatSceneProtos(indent: Int = 0): String {
+    return formatList(indent, RegisteredScene::formatSceneProto)
+}
+
+/**
  * Scroll counterpart of formatCaptureSceneProto, labelled ScrollSceneProto, which nests the
  * ScrollScene body.
  */
@@ -416,6 +405,26 @@
 }
 
 /**
+ * Shared body for the list formatters. Each caller passes the formatter of its element type.
+ */
+private fun <T> Collection<T>.formatList(indent: Int, formatItem: (T, Int) -> String): String {
+    // An empty collection prints as "[]" on one line and opens no block.
+    if (isEmpty()) return "[]"
+    val pre = indent(indent)
+    return buildString {
+        appendLine("[")
+        this@formatList.forEach {
+            // Each element gets this level's padding and is formatted one level deeper, so its own
+            // fields indent further. Every element, the last included, ends with a comma.
+            appendLine("${pre}${formatItem(it, indent + 1)},")
+        }
+        // The closing bracket takes the padding of the enclosing field line and has no newline, so
+        // the caller can append "," after it.
+        append("${indent(indent - 1)}]")
+    }
+}
+
+/**
  * Shared body for the three support types. Each caller passes its own label, since only the
  * SupportStatus members supported and rejectReason are read.
  */
